Holding down the delete key on the number keyboard does no more than a tap, so clearing several digits means one tap per digit. Holding it should keep deleting at a steady pace until the finger lifts or slides off the key.

The first deletion should come as soon as the hold is recognised, and letting go afterwards must not delete once more. Repeating must also stop if the keyboard is disabled or leaves the window. A short tap still deletes once, and screens that already handle delete should get this without any changes of their own.

The delete key has only one gesture today. The comment on `onDeleteClicked` says that it runs when the key is tapped, and the `KEY_DELETE` branch in `init` only gives the button its icon. Nothing there reacts to a hold, so a user who wants to clear several digits has to tap once for each of them. Most on-screen keyboards repeat delete while it is held, so the gap is noticeable on a keypad whose input is short and often retyped.

The first choice is how the repeat reaches the screens. A separate callback for a long press would leave every owner to build its own timer, and no screen would gain anything until it was changed. I prefer to call `onDeleteClicked` again for each repeat. Each call then means the same as one tap, and whoever assigns that callback gets the behaviour at once. Its comment has to say so, because "when the delete key is tapped" would no longer be the whole truth.

To recognise the hold I use `setOnLongClickListener` on the delete button and no timing of my own. The platform then applies the user's long-press delay, and returning true from the listener means that the release is not also treated as a click. `KeyboardClickListener` passes a clicked view to the keyboard's `onClick`, and I leave that path alone, so a short tap keeps its route. The long click goes to `startDeleteRepeat`, which calls `onDeleteClicked` once immediately and schedules `deleteRepeater` after `DELETE_REPEAT_INTERVAL_MS`, which is 100 milliseconds.

Take a hold that lasts 350 milliseconds beyond the moment the long press is recognised. With the present lines the delete branch sets up nothing for a hold, so `onDeleteClicked` probably runs once, when the finger lifts. With the new lines it runs at about 0, 100, 200 and 300 milliseconds after recognition, which makes four calls, and the release adds none. A quick tap never reaches the long-press delay, so it still gives one call in both cases.

Stopping needs more care than starting. The obvious test is `isPressed` on the held key, which the platform clears when the finger lifts or slides off. On its own that test has a hole: if the user lifts and presses again within the 100 milliseconds before the next run, the pending run finds the key pressed and carries on as though the hold had never ended. A touch listener on the delete button therefore cancels the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal touch handling still takes place.

The `isPressed` check remains useful, because sliding off the key produces neither of those two events. In that case the next run of `deleteRepeater` sees that the key is no longer pressed, clears `heldDeleteKey` and does not schedule itself again. The check also covers a long click that an accessibility service triggers without any touch: `startDeleteRepeat` deletes once, and the first scheduled run then stops because nothing is pressed.

The keyboard can also change state in the middle of a hold. An owner may disable it, perhaps from inside the delete callback itself, so `setEnabled(false)` cancels the repeat. For the same reason both `startDeleteRepeat` and `deleteRepeater` schedule the next run before they invoke the callback. If the order were reversed, a callback that disabled the keyboard would cancel nothing and a new run would be posted right after it. `startDeleteRepeat` also returns false when the keyboard is disabled, so a hold cannot begin in that state.

Leaving the window is the other way a hold can be cut short, for example when a screen closes while the finger is still down. Overriding `onDetachedFromWindow` to cancel the repeat keeps a delayed run from calling back into an owner that has gone away. The fields `heldDeleteKey` and `deleteRepeater` are declared above `init`, so they are already initialised when the delete button is set up there.

One effect on owners is worth checking. A long hold can call `onDeleteClicked` more times than there are digits left, just as repeated tapping can. `PinView` holds one of these keyboards, and its delete handler is probably safe on an empty input already, but I still have to confirm that. I do not add a way to switch repeating off, since each repeat asks for nothing that a tap does not.

Tests should pin down the number of calls. A tap gives one, and a hold gives one at recognition plus one per 100 milliseconds until release, with none at the release itself. Further cases should disable the keyboard from within the callback, detach it during a hold, slide off the key, and lift and press again within 100 milliseconds. None of these should leave a repeat running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,13 +23,31 @@
     /** Gets each digit typed, as a character '0'..'9'. */
     var onDigitClicked: ((Char) -> Unit)? = null
 
-    /** Runs when the delete key is tapped. */
+    /**
+     * Runs when the delete key is tapped. While the key is held down it runs again and again,
+     * once for each character to delete.
+     */
     var onDeleteClicked: (() -> Unit)? = null
 
     /** Runs when the biometric key is tapped (the key shows only when made visible). */
     var onBiometricClicked: (() -> Unit)? = null
 
     private val biometricButton: NumberKeyboardButtonView
+
+    /** The delete key while it is being held down, otherwise null. */
+    private var heldDeleteKey: View? = null
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            if (heldDeleteKey?.isPressed != true) {
+                stopDeleteRepeat()
+                return
+            }
+            // Scheduled first, so that a callback which disables the keyboard also cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            onDeleteClicked?.invoke()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -47,7 +66,10 @@
             val button = NumberKeyboardButtonView(context, null)
             button.tag = key
             when (key) {
-                KEY_DELETE -> button.setIcon(R.drawable.ic_keyboard_delete)
+                KEY_DELETE -> {
+                    button.setIcon(R.drawable.ic_keyboard_delete)
+                    setUpDeleteRepeat(button)
+                }
                 KEY_BIOMETRIC -> {
                     button.setIcon(R.drawable.ic_keyboard_fingerprint)
                     button.visibility = View.INVISIBLE
@@ -69,6 +91,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) stopDeleteRepeat()
         for (i in 0 until childCount) {
             val row = getChildAt(i) as LinearLayout
             for (j in 0 until row.childCount) row.getChildAt(j).isEnabled = enabled
@@ -86,7 +109,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /** Makes [key] repeat the delete action from a long press until it is released. */
+    private fun setUpDeleteRepeat(key: View) {
+        key.setOnLongClickListener { startDeleteRepeat(it) }
+        key.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopDeleteRepeat()
+            false
+        }
+    }
+
+    private fun startDeleteRepeat(key: View): Boolean {
+        if (!isEnabled) return false
+        stopDeleteRepeat()
+        heldDeleteKey = key
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        onDeleteClicked?.invoke()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        heldDeleteKey = null
+        removeCallbacks(deleteRepeater)
+    }
+
     companion object {
+        /** Pause between two deletions while the delete key is held down. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+
         @JvmField
         val DEFAULT_VALUE: Int = 0
 
